A new Jvline gets its second-currency rate for the day it is entered, even when the Jvmas it belongs to carries another document date. A document entered today but dated last month therefore starts with today's rate, and the second-currency amounts can be wrong for its period. The default rate should be the one for the Jvmas document date. When no Jvmas or no document date is available, today's rate should still be used. Lines whose home currency is the second currency keep a rate of one, and the due date default must not change.

The fault is in how the default second-currency rate gets its date. A local called docDate is filled from BusinessUtility.today() and handed to BusinessUtility.getXcurrRate along with orgId, currId and '%'. Despite its name, the variable never holds a document date. The comment beside it says outright that the lookup is for today rather than the document date, and the class comment repeats it, so the wording has to be mended with the behaviour.

The real document date is within reach. A few lines earlier, when the due date setting is "Y", the same method reads PROPERTY_DOC_DATE from jvmasValueContext and copies it into the due date. So one new line can have a due date taken from the document and a rate taken from the wall clock. For anything entered on its own document date the two agree, which is why the mistake is easy to overlook; it only shows on back-dated or forward-dated documents.

Suppose the document is dated 29 March and the line is created on 2 April, with rates of 0.128 and 0.131 in force on those days. Under the present lines getXcurrRate is asked for 2 April and the line starts with 0.131. Under the new lines it is asked for 29 March and the line starts with 0.128. If the home currency equals the second currency, the conditional picks BigDecimal.ONE before any date matters, so that case gives one before and after.

I want the document date read in a single place, because two features now depend on it. A small private method returns it from the Jvmas context, or null when there is no context. The due date branch uses that method too, and it still sets exactly what the context holds, including null. A second private method picks the date for the rate: the document date if there is one, otherwise today. Keeping the fallback out of the first method matters, since a due date must not silently turn into today when the document has no date.

The simplest alternative is to reuse the date inside the due date branch, but that branch runs only when the setting is "Y", and the rate must not depend on an unrelated setting. Another is to store the date in a field during initialize. I prefer reading it when defaults are applied: the context is already held between initialize and cleanup, and a date changed in the meantime would probably be picked up that way, whereas a stored copy would go stale.

The edge cases are all about absence. If initialize has not found a Jvmas context, or has not run, the document date is null and the rate falls back to today, as it does now. The same holds when the context exists but its document date is empty. A date in the future is passed on as it stands; how getXcurrRate treats a day without its own rate is probably the same as for today, but it still has to be checked. The cast to Date is the one the due date branch already relies on, though it now also runs when the setting is not "Y".

Nothing changes for the code that creates this class. JVN builds it with an ApplicationHomeVariable and a maxLineNoCalculator and passes it to setDefaultsApplier, and neither the constructor nor the public methods alter their signatures. What users will notice is a different starting rate on lines of documents not dated today. The comment in initialize also needs to say that the rate now depends on it having run.

A test should pin down the date given to the lookup. With a context holding an earlier docDate, the rate must be the one for that day whether or not the setting is "Y". With no context, and again with a context whose docDate is null, it must be today's. With the setting at "Y" and a null docDate, the due date must stay null. A last case should confirm that equal home and second currencies give one for a back-dated document.

@@ -1,8 +1,9 @@
 /*
  * Fills default values on a new Jvline. It sets account type 'G', the home currency at rate one,
  * the description and optionally the due date from the Jvmas value context, the next line number,
- * and the second-currency rate for today. initialize locates the Jvmas context and cleanup clears
- * it, so applyDefaults only copies the header values between those calls.
+ * and the second-currency rate for the Jvmas document date, or for today when there is none.
+ * initialize locates the Jvmas context and cleanup clears it, so applyDefaults only reads the
+ * header values between those calls.
  */
 package com.solrolin.app.jvn;
 
@@ -49,8 +50,9 @@
             jvline.setDescription((String) jvmasValueContext.getContextValue(PROPERTY_DESCRIPTION));
             System.out.println("due date setting = " + this.duedateSetting);
             if (this.duedateSetting != null && "Y".equals(this.duedateSetting)) {
-                System.out.println("PROPERTY_DOC_DATE = " + (Date) jvmasValueContext.getContextValue(PROPERTY_DOC_DATE));
-                jvline.setDueDate((Date) jvmasValueContext.getContextValue(PROPERTY_DOC_DATE));
+                Date jvmasDocDate = getJvmasDocDate();
+                System.out.println("PROPERTY_DOC_DATE = " + jvmasDocDate);
+                jvline.setDueDate(jvmasDocDate);
             }            
         }
         // The importer context's loadFromSystemClipboard value marks clipboard or PDA loading; for
@@ -67,16 +69,39 @@
         }
         String orgId = applicationHomeVariable.getHomeOrgId();
         String xcurrId = BusinessUtility.getXcurrId(orgId);
-        Date docDate = BusinessUtility.today();
+        Date docDate = getRateDate();
         // The second-currency rate is one when the home currency is the second currency, else it
-        // is looked up for today rather than the document date.
+        // is looked up for the document date, so that a document not dated today does not start
+        // with the rate of the day it is entered.
         jvline.setXcurrRate(currId.equals(xcurrId)
                 ? BigDecimal.ONE
                 : BusinessUtility.getXcurrRate(orgId, currId, docDate, '%'));
     }
 
+    /**
+     * Reads the document date from the Jvmas value context.
+     *
+     * @return the document date, or null when there is no Jvmas context or it holds no date
+     */
+    private Date getJvmasDocDate() {
+        return jvmasValueContext == null
+                ? null
+                : (Date) jvmasValueContext.getContextValue(PROPERTY_DOC_DATE);
+    }
+
+    /**
+     * Chooses the date for which the second-currency rate is looked up.
+     *
+     * @return the document date, or today when no document date is available
+     */
+    private Date getRateDate() {
+        Date jvmasDocDate = getJvmasDocDate();
+        return jvmasDocDate == null ? BusinessUtility.today() : jvmasDocDate;
+    }
+
     public void initialize(ValueContext[] valueContexts) {
-        // Must run before applyDefaults for the description and due date to be copied.
+        // Must run before applyDefaults for the description and due date to be copied and for the
+        // second-currency rate to follow the document date.
         jvmasValueContext = ValueContextUtility.findValueContext(valueContexts, Jvmas.class.getName());
     }
 
